Paging through the buy and sell lists stops hard at both ends. Pressing next page on the last page, or previous page on the first, only shows the limit dialog. To get from the last page back to the first, the player has to step back one page at a time, which is tedious on long lists.

I'd like an opt-in wrap-around mode. In this mode, next page on the last page goes to the first page, and previous page on the first page goes to the last. It should be settable when the panel is built and switchable afterwards. Current behaviour stays the default.

The panel keeps its position in `pageIndex`, a byte. `recalcPages` derives `pageCount` from the size of `items`, at ten entries per page, and reports at least one page even when the list is empty. Paging lives in `onMouseMove` under codes 12 and 13. Each case bumps `pageIndex` up or down, clamps it against `pageCount - 1`, and compares the result with the page saved in `oldPage` before the switch. If the page did not move, it shows `msgMaxPage` or `msgMinPage` through `GameScreen2.showDialog`. Otherwise it sets `pageChanged`, so the code after the switch resets `selectedIndex` to 0, recounts and refreshes.

The gap is that the ends are walls. With 23 entries there are three pages. On `pageIndex` 2, next page computes 3, clamps back to 2, finds the page unchanged and shows the max-page dialog. The only way back to page 0 is two presses of previous page. In the other direction, `pageIndex` 0 minus one is -1. The code relies on `clamp` pulling that back up to 0, which is probably the lower bound it enforces given the comment about the first-page dialog. So the player is stuck at the first page too. On a shop list several pages long, a wrap-around step is the natural way to move, and nothing in the panel offers it.

I want this to be an option rather than a change of behaviour. The limit dialogs are deliberate and some screens may well want them. `ActionMenu` reaches the live panel through the static `instance` and re-enters it, and it must keep getting the same panel behaving the same way. So I'll add a private boolean that is off by default. It can be set in two ways: through a second constructor that takes the flag, and through a setter for code that already holds a panel such as `instance`. A matching getter keeps the state readable.

For the constructor, the long body moves into a new three-argument constructor `(byte slotType, ObjectList items, boolean wrapPages)`. The existing two-argument constructor becomes a one-line delegation passing false. Every current `new ItemPagePanel(slotType, items)` call keeps its exact meaning. The title, `skipIndex`, the buttons and the touch layout are all still built in one place, so I don't duplicate the body. The flag is stored right after the `super` call, before anything else runs. Nothing in the constructor reads it, but it is set before any paging could happen.

The stepping logic is where the two cases duplicate each other today. They differ only in the sign of the step and in which dialog message they show. Rather than growing both cases with a wrap branch, I'll move the shared work into a private helper. It takes the step, +1 or -1, and returns whether the page actually changed. The helper remembers the old page and computes the target as an int. With wrapping on, a target past `pageCount - 1` becomes 0 and a target below 0 becomes `pageCount - 1`. With wrapping off, the target goes through `clamp(target, pageCount - 1, false)` exactly as the cases do now. After the byte cast, an unchanged page shows the dialog and returns false. The dialog is `msgMaxPage` for a positive step and `msgMinPage` for a negative one. Choosing the message from the sign inside the helper keeps the call sites to one line each. It also means the helper never has to name the message's type.

I considered keeping the logic inline and only wrapping on the non-clamped branch, using modular arithmetic on `pageIndex`. That would leave the same bump-clamp-compare sequence written twice. It would also push a modulo onto a byte that is first incremented in place, which is easy to get wrong. A single helper with an explicit int target is clearer and keeps the wrap and clamp paths side by side.

The edge cases come from `recalcPages`. An empty list and a list of ten or fewer entries both give `pageCount` 1. With wrapping on, next page computes target 1, which is past page 0, so it wraps to 0. Previous page computes -1, which wraps to `pageCount - 1`, also 0. Either way the page is unchanged, so the player still sees the limit dialog instead of a pointless redraw, the same as today. Neither dialog seems wrong in that case, and it keeps single-page lists identical in both modes.

When a wrap does move the page, the existing tail of `onMouseMove` handles the rest unchanged. It resets `selectedIndex` to 0, calls `recalcPages` and calls `refresh`. With 23 entries, wrapping from page 2 to page 0 gives `pageItemCount` 10. Wrapping from page 0 back to page 2 gives 3, so `handleHotkeys` will hold the selection within rows 0 to 2 on that shorter page. Because the helper returns the changed flag and the cases just store it in `pageChanged`, nothing after the switch needs to know wrapping exists. The `oldPage` local before the switch becomes unused, since the helper keeps its own, so it goes.

With the flag off, behaviour matches today's. For 23 entries on page 2, next computes target 3, clamps to 2, shows `msgMaxPage` and returns false, so `pageChanged` stays false. The call then falls through to `super.onMouseMove` as before. On page 0, previous computes -1, clamps to 0 and shows `msgMinPage`. A move from page 1 to page 2 returns true and refreshes. The one theoretical difference is that today's increment happens in a byte, while the helper adds in an int before clamping. That matters only on page 127, the largest value a byte index can hold.

With the flag on and the same 23 entries, next on page 2 lands on page 0 with ten rows. Previous on page 0 lands on page 2 with three rows. In both cases the page indicator in `drawBackground` changes, to 1/3 and 3/3 respectively, and the selection box sits on the first row.

Comments need care. The comments above cases 12 and 13 describe the clamp-and-dialog sequence, which now lives in the helper, so they are replaced with one comment covering both outcomes. On paging, the class header said only that `pageIndex` holds the page and that page changes must recount before redrawing. I'll add a sentence saying paging stops at the ends with a dialog unless wrapping is switched on. The comment after the switch about successful page changes stays true as written.

A test should pin down four things for a panel of 23 entries: next on the last page with wrapping off leaves `pageIndex` at 2, and with wrapping on moves it to 0; previous on the first page with wrapping on moves it to 2 and leaves three rows counted. It should also check that a single-page or empty list keeps page 0 and shows the limit dialog in both modes. Finally, the two-argument constructor should start with wrapping off.

@@ -4,7 +4,8 @@
  * the constructor picks the title, which toolbar button is left out and what the select action
  * sends. pageIndex holds the page and recalcPages derives pageItemCount and pageCount from it, so
  * every page change has to recount before redrawing. Button codes 12 to 16 and 20 are handled in
- * onMouseMove and the rest go to the base panel.
+ * onMouseMove and the rest go to the base panel. Paging stops at the first and last page with a
+ * dialog unless wrapping is switched on, in which case it runs round from one end to the other.
  */
 package unnamed;
 
@@ -30,11 +31,22 @@
      * Slot types other than 0, 3 and 4 keep 0 here, so buy is left out for them as in mode 0.
      */
     private int skipIndex;
+    /**
+     * When set, next page on the last page goes to the first page and previous page on the first
+     * page goes to the last one, instead of showing the limit dialog. Off by default.
+     */
+    private boolean wrapPages;
 
     public ItemPagePanel(byte slotType, ObjectList items)
     {
+        this(slotType, items, false);
+    }
+
+    public ItemPagePanel(byte slotType, ObjectList items, boolean wrapPages)
+    {
         super(slotType, items, "", 190, 180);
 
+        this.wrapPages = wrapPages;
         if (slotType == 0) title = GameTextResources.titleBuy;
         else if (slotType == 3) title = GameTextResources.titleSell;
 
@@ -87,29 +99,33 @@
         if (GameHud.pvpNewImages == null) GameHud.loadPvpImages();
     }
 
+    /**
+     * Turns wrap-around paging on or off. The current page and selection stay as they are.
+     */
+    public final void setWrapPages(boolean wrapPages)
+    {
+        this.wrapPages = wrapPages;
+    }
+
+    public final boolean isWrapPages()
+    {
+        return wrapPages;
+    }
+
     public final void onMouseMove(int action, int arg)
     {
         boolean pageChanged = false;
-        byte oldPage = pageIndex;
 
         switch (action)
         {
-        // The index is bumped and then clamped against the last page, pageCount - 1. If clamping
-        // leaves it where it was, the limit dialog shows and nothing is redrawn.
+        // Next and previous step one page through stepPage. At the ends they either wrap round
+        // (when wrapPages is set) or stay put and show the limit dialog, and nothing is redrawn.
         case 12:
-            pageIndex++;
-            pageIndex = (byte) clamp(pageIndex, pageCount - 1, false);
-            if (oldPage == pageIndex) GameScreen2.showDialog(GameTextResources.msgMaxPage, new ObjectList(), true);
-            else pageChanged = true;
-            break;
-
-        // This mirrors next page: if clamping leaves the page unchanged, the first-page dialog
-        // shows.
+            pageChanged = stepPage(1);
+            break;
+
         case 13:
-            pageIndex--;
-            pageIndex = (byte) clamp(pageIndex, pageCount - 1, false);
-            if (oldPage == pageIndex) GameScreen2.showDialog(GameTextResources.msgMinPage, new ObjectList(), true);
-            else pageChanged = true;
+            pageChanged = stepPage(-1);
             break;
 
         // Toolbar codes 14 and 15 send item actions 0 and 3 with item id -1, and 16 sends shop
@@ -153,6 +169,34 @@
         // Every code except 20 and a successful page change falls through to here, including the
         // toolbar codes 14 to 16.
         super.onMouseMove(action, arg);
+    }
+
+    private boolean stepPage(int step)
+    {
+        byte oldPage = pageIndex;
+        int target = pageIndex + step;
+
+        if (wrapPages)
+        {
+            // Stepping past either end lands on the other end. With a single page both ends are
+            // page 0, so the page stays and the limit dialog still shows.
+            if (target > pageCount - 1) target = 0;
+            else if (target < 0) target = pageCount - 1;
+        }
+        else
+        {
+            // The index is clamped against the last page, pageCount - 1.
+            target = clamp(target, pageCount - 1, false);
+        }
+
+        pageIndex = (byte) target;
+        if (oldPage == pageIndex)
+        {
+            GameScreen2.showDialog(step > 0 ? GameTextResources.msgMaxPage : GameTextResources.msgMinPage,
+                new ObjectList(), true);
+            return false;
+        }
+        return true;
     }
 
     public final void onChoose()
